The lesson reader tests only cover one step at a time and one lesson per screen. Nothing checks that the reader's star and the list's star are the same favourite, or that unstarring removes a lesson from Favourites while it stays in History. Nothing checks that both screens list several lessons together, that Cancel leaves favourites alone, or that clearing favourites also unsets the list's star. The reader is never walked past its immediate neighbour. These are the everyday paths of the app, so the suite should cover them.

The suite drives the real screens through Robolectric. It opens MainActivity and waits for the list to hold thirteen or ten rows. It clicks the star view (ivStart) or the row's click area (relativeClick). It builds LearningDetailActivity from the intent the adapter started, and it opens the favourite and history screens to read what they list. The helpers row, tap, read, page, open, note and onlyTitle wrap each of these steps.

Every existing case on the favourite and history screens touches a single lesson. The favourite/history case stars and reads only "Lesson 12: At the Doctor", and it reads the titles through onlyTitle, which first asserts that the adapter holds exactly one item. So the suite never shows that either screen can list more than one lesson. It also never shows that the two screens keep separate lists when several lessons are in play.

The star is tested on two surfaces, but never across them. The list case stars row 1 and reopens the list. The favourite/history case stars in the reader and reopens the reader. Nothing checks that a star set in the list shows in the reader, that a star set in the reader shows in the list, or that unsetting it in the reader empties the favourites screen again. Those are the paths where two separate stores or a stale intent extra would show.

The settings case cancels only the history prompt. It never cancels the favourites prompt, and after the favourites are cleared it checks only the favourites screen, never the star in the main list. The reader case steps one lesson forward and one back, so a reader that only knows its immediate neighbours would still pass.

I am not changing the app, only the tests. So I want cases that rest on behaviour the existing assertions already establish, and I avoid guessing at anything new. Reopening read(lesson) with the same intent after clicking its star already yields a selected star, so the reader reads the favourite from storage and not from the intent. Tapping a list row without building the reader already puts that lesson in History, as the settings case shows with tap(main, 3). Positions 0, 1 and 3 already map to "Lesson 15: Giving Directions", "Lesson 14: Making Plans" and "Lesson 12: At the Doctor", and the list assertions already treat openMain(false) as keeping the same row positions. For position 2 I only know "Lesson 13", so the reader walk checks that prefix alone there.

The first new case stars row 1 in the list. It expects the reader built from tap(main, 1) to show ivStart selected, and the reader for row 0 to show it unselected. It then stars Lesson 12 from its reader, reopens the list, and expects row 3 selected. Next it unstars in the reader and expects the star to be unset in both the reader and the reopened list. Favourites should then hold only "Lesson 14: Making Plans". That last check proves the unstar removed Lesson 12 without touching the star set in the list.

The second case stars rows 0 and 3 and taps rows 1 and 3. Favourites should then list exactly Lesson 15 and Lesson 12, and History exactly Lesson 14 and Lesson 12. Lesson 12 is in both, but each screen has one lesson the other does not. I have no evidence about the order these screens use, whether newest first or by lesson number, so I compare sets of titles and not lists. An ordering assertion would pin down something the app never promised.

The third case stars and taps Lesson 12 and checks that it appears on the favourites screen. It then unstars it from the same list and expects Favourites to say "No result" while History still holds Lesson 12. This separates "not a favourite" from "never read".

Collecting every title needs a view holder for every row. The new-words case already solves this by measuring and laying out the decor view at 480 by 800 before calling findViewHolderForAdapterPosition. I move that block into a small helper that lays out any screen. The new-words case calls it instead of its own three lines. A titles helper calls it, then walks the adapter's item count through row(screen, i, R.id.tvTitle) into a HashSet. A tiny varargs helper turns the expected titles into a set with Arrays.asList. That needs java.util imports for Arrays, HashSet and Set, placed as their own group after the android ones.

For settings, I keep the existing calls and add the missing branch. After cancelling the history prompt, the test now also cancels the favourites prompt. It then asserts that both screens still list Lesson 12 before the real clear happens. After the favourites OK, besides the "No result" note, it reopens the main list and expects row 3's star unset. The remaining history clear stays as it is. No assertion is dropped or loosened; the cancel check sits between steps that were already there.

The reader walk gains depth. Today, from the first lesson, next shows Lesson 14, previous becomes clickable, and previous returns to Lesson 15. With the new lines it goes on: next again should show a page containing "Lesson 13", and once more "Lesson 12: At the Doctor". Three previous clicks bring it back to Lesson 15, where rlPrev must again not be clickable. That second check confirms the reader recomputes the first-lesson state after walking back, and not only when it opens.

Concretely, consider tapping row 0 and walking. Under the present lines the test stops after one round trip, so a reader with a two-item window passes. Under the new lines, that reader would fail at "Lesson 13". A reader that enables previous once and never disables it would fail at the final assertFalse.

For the favourites screen after starring rows 0 and 3, the present helpers can only call onlyTitle. That would fail on the item count of two, so the case cannot be written today. With titles it yields the set of "Lesson 15: Giving Directions" and "Lesson 12: At the Doctor", compared against set(...) of the same two strings.

The class comment and the comments over the changed cases are updated to describe what they now check: the two stars agreeing, several lessons per screen, the cancel path, and the walk back to the first lesson. The interstitial case and the list badge case stay untouched, because nothing in them is weak in the ways above.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import english.education.learning.view.MainActivity;
 import english.education.learning.view.SettingActivity;
 
-/** Lesson favourites, completed badge, the reader, its new words, the favourite/history screens and clearing them. */
+/**
+ * Lesson favourites from the list and the reader, completed badge, the reader, its new words,
+ * the favourite/history screens with one or several lessons and clearing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonReaderTest {
     @Before
@@ -49,7 +56,8 @@
         assertFalse(row(openMain(false), 1, R.id.ivStart).isSelected());
     }
 
-    // The tapped lesson's content in the WebView, next/previous walk the list, no previous at the first.
+    // The tapped lesson's content in the WebView, next/previous walk the list over several steps,
+    // no previous at the first, again once walked back there.
     @Test
     public void readerShowsLessonAndWalksToNeighbours() throws Exception {
         LearningDetailActivity reader = read(tap(openMain(true), 0));
@@ -58,8 +66,15 @@
         reader.findViewById(R.id.rlNext).performClick();
         assertTrue(page(reader).contains("Lesson 14: Making Plans"));
         assertTrue(reader.findViewById(R.id.rlPrev).isClickable());
+        reader.findViewById(R.id.rlNext).performClick();
+        assertTrue(page(reader).contains("Lesson 13"));
+        reader.findViewById(R.id.rlNext).performClick();
+        assertTrue(page(reader).contains("Lesson 12: At the Doctor"));
+        reader.findViewById(R.id.rlPrev).performClick();
+        reader.findViewById(R.id.rlPrev).performClick();
         reader.findViewById(R.id.rlPrev).performClick();
         assertTrue(page(reader).contains("Lesson 15: Giving Directions"));
+        assertFalse(reader.findViewById(R.id.rlPrev).isClickable());
     }
 
     // The new-words popup lists the lesson's words JSON, word and meaning; close hides it.
@@ -69,9 +84,7 @@
         reader.findViewById(R.id.rlWordsNew).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.rlWrapWords).getVisibility());
         RecyclerView words = reader.findViewById(R.id.recyclerListWords);
-        View root = reader.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(reader);
         assertEquals(2, words.getAdapter().getItemCount());
         View first = words.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("fever", text(first, R.id.tvTitle));
@@ -93,7 +106,51 @@
         assertEquals("Lesson 12: At the Doctor", onlyTitle(open(HistoryLearningActivity.class)));
     }
 
-    // Settings clears favourites or history only after the confirm popup's OK, each its own list.
+    // The list's star and the reader's star are one favourite: set in either, it shows in the other,
+    // and unset in the reader, the lesson leaves the favourites screen.
+    @Test
+    public void readerStarAndListStarAreTheSameFavourite() throws Exception {
+        MainActivity main = openMain(true);
+        row(main, 1, R.id.ivStart).performClick();
+        assertTrue(read(tap(main, 1)).findViewById(R.id.ivStart).isSelected());
+        assertFalse(read(tap(main, 0)).findViewById(R.id.ivStart).isSelected());
+        Intent lesson = tap(main, 3);
+        read(lesson).findViewById(R.id.ivStart).performClick();
+        assertTrue(row(openMain(false), 3, R.id.ivStart).isSelected());
+        read(lesson).findViewById(R.id.ivStart).performClick();
+        assertFalse(read(lesson).findViewById(R.id.ivStart).isSelected());
+        assertFalse(row(openMain(false), 3, R.id.ivStart).isSelected());
+        assertEquals("Lesson 14: Making Plans", onlyTitle(open(FavouriteLearningActivity.class)));
+    }
+
+    // Several starred and several read lessons are all listed, each screen with its own lessons.
+    @Test
+    public void favouriteAndHistoryScreensListEveryLesson() throws Exception {
+        MainActivity main = openMain(true);
+        row(main, 0, R.id.ivStart).performClick();
+        row(main, 3, R.id.ivStart).performClick();
+        tap(main, 1);
+        tap(main, 3);
+        assertEquals(set("Lesson 15: Giving Directions", "Lesson 12: At the Doctor"),
+                titles(open(FavouriteLearningActivity.class)));
+        assertEquals(set("Lesson 14: Making Plans", "Lesson 12: At the Doctor"),
+                titles(open(HistoryLearningActivity.class)));
+    }
+
+    // Unstarring a read lesson in the list takes it off the favourites screen but leaves it in the history.
+    @Test
+    public void unstarredLessonLeavesFavouritesButStaysInHistory() throws Exception {
+        MainActivity main = openMain(true);
+        row(main, 3, R.id.ivStart).performClick();
+        tap(main, 3);
+        assertEquals("Lesson 12: At the Doctor", onlyTitle(open(FavouriteLearningActivity.class)));
+        row(main, 3, R.id.ivStart).performClick();
+        assertEquals("No result", note(open(FavouriteLearningActivity.class)));
+        assertEquals("Lesson 12: At the Doctor", onlyTitle(open(HistoryLearningActivity.class)));
+    }
+
+    // Settings clears favourites or history only after the confirm popup's OK, each its own list;
+    // cancel leaves both, and clearing the favourites also unsets the list's star.
     @Test
     public void settingsClearFavouritesAndHistoryAfterConfirm() throws Exception {
         MainActivity main = openMain(true);
@@ -101,8 +158,12 @@
         tap(main, 3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         confirm(settings, R.id.rlClearHistory, R.id.tvCancel);
+        confirm(settings, R.id.rlClearFavourite, R.id.tvCancel);
+        assertEquals("Lesson 12: At the Doctor", onlyTitle(open(FavouriteLearningActivity.class)));
+        assertEquals("Lesson 12: At the Doctor", onlyTitle(open(HistoryLearningActivity.class)));
         confirm(settings, R.id.rlClearFavourite, R.id.tvOk);
         assertEquals("No result", note(open(FavouriteLearningActivity.class)));
+        assertFalse(row(openMain(false), 3, R.id.ivStart).isSelected());
         assertEquals("Lesson 12: At the Doctor", onlyTitle(open(HistoryLearningActivity.class)));
         confirm(settings, R.id.rlClearHistory, R.id.tvOk);
         assertEquals("No result", note(open(HistoryLearningActivity.class)));
@@ -163,6 +224,28 @@
         return ((TextView) row(screen, 0, R.id.tvTitle)).getText().toString();
     }
 
+    /** Lays the screen out at 480x800 so the rows of its lists get view holders. */
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /** The titles of every row of a favourite or history screen, in no particular order. */
+    private static Set<String> titles(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        layOut(screen);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(screen, i, R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
